The first line of the animated alarm description is built by gluing the alarm's description, a literal ". " and the localized suffix together, with no regard for what either part contains. When the alarm has no description, the line starts with a stray ". ". When the description already ends in a full stop, question mark or exclamation mark, the line shows doubled punctuation such as "Gym.. Y". Trailing spaces in the description leave a gap before the full stop. The line should read as a normal sentence in all of these cases. A description that is already well-formed should look exactly as it does today.

Inside the animated block, the lambda lays out a column with two Text calls. The first Text gets a string built in a single expression: the result of j0_2.i(alarm.alarmType, alarm, true, composer), then the literal ". ", then LocaleUtil.DESCRIPTION_SUFFIX.localize(localizationContainer). The second Text shows stillTime from the description state. The layout side looks consistent. The largePadding flag picks 8 or 16 and 4 or 16 exactly as the field comment says, and both texts share fillElement, TextAlign(3) and descriptionOnSurface. The weakness is in how the first string is put together.

The concatenation assumes the description part is a non-empty phrase with no closing punctuation and no surrounding whitespace. Nothing in the lambda checks that. The description comes from user data or from a type-dependent text, so it can easily break each assumption. With an empty description the line becomes ". Y", which starts with a dangling full stop. With a description of "Gym." it becomes "Gym.. Y". With "Meeting!" it becomes "Meeting!. Y". With "Gym " it becomes "Gym . Y". If the localized suffix is empty, which can happen for a locale that has no such sentence, the line ends in a dangling ". ". Because concatenation turns a null into the text "null", a null from either call would also be printed literally.

So the wanted behaviour is a proper join. Trim both parts. Drop an empty part together with the separator. When the description already ends in sentence punctuation, put only a space between it and the suffix. Otherwise keep the existing ". " separator, so the common case stays character for character the same: "Wake up" plus "Y" still gives "Wake up. Y".

I want this logic in its own static, package-visible method on the lambda class rather than inline in invoke. Inline it would need several branches in the middle of composer calls, which makes the composable body harder to follow. A pure String-to-String function can also be unit tested without a composer. It depends only on its two arguments, so it is safe to call during composition and has no effect on recomposition.

One option is to normalise the description upstream, in j0_2.i or in the localized suffix. I don't want that. j0_2.i is probably shared with other places that render the description without a suffix, and changing what it returns would affect them. The suffix is a localized resource. Trimming or reshaping it there would spread the fix over every locale. The join is this lambda's own concern, because this is where the two pieces meet, so it belongs here.

Another option is to strip any trailing punctuation from the description and always add ". ". That would turn "Meeting!" into "Meeting. Y" and quietly change what the user typed. Keeping the user's own mark and adding just a space respects the text and still avoids doubled marks. The set of marks I treat as sentence endings is '.', '!', '?' and the single-character ellipsis. I keep them in one constant string so the check is a plain indexOf on the last character. The ". " literal moves into a named constant next to it, so the separator is defined in one place.

On null: because the old concatenation printed "null", I have to decide what the helper does with a null part, or .trim() would throw where the old code did not. Treating null the same as an empty string is the natural fit for the join rules and is strictly better than showing the word "null". I declare the two parts as String locals. Both calls already sit in a String concatenation, so they presumably return String. That still has to be confirmed when compiling.

Here are the edge cases as the new helper decides them. Both parts empty or blank gives an empty string, the same as the old "" + ". " + "" minus the separator. The first Text then renders an empty line with the same padding as before, which is no worse than today. A description made only of whitespace counts as empty. Punctuation inside the description is left alone; only the last character after trimming is checked. A suffix that itself starts with punctuation is passed through unchanged. That is a translation concern and not something to guess at here.

For two concrete inputs: with description "Gym." and suffix "Y", the current lines produce "Gym.. Y" and the new lines produce "Gym. Y". With an empty description and suffix "Y", the current lines produce ". Y" and the new lines produce "Y". With description "Wake up " and suffix "Y", the current lines give "Wake up . Y" and the new lines give "Wake up. Y".

Nothing else in invoke changes. The texts keep the same modifiers, the same spacing arguments, the same TextAlign(3), the same style, and the same position relative to composer.s(compositionLocal). The stillTime line is not touched. Its value is shown as is, and it is not joined with anything, so none of these problems apply to it. The constructor and the public fields stay the same. DescriptionScreen builds the lambda with (alarm, strings, fullPadding, state) and keeps working without changes. The only visible difference for callers is the corrected text in the edge cases above.

Several comments become false or incomplete. The header comment says the description is "joined to a localized suffix". That is still true, but it should mention that an empty part is dropped. The class javadoc says the column shows the description followed by the state text, which stays true. I'll add that the first line now reads as one sentence. The localizationContainer javadoc says the suffix is "appended to the description". It needs to say the suffix may stand alone, or follow a bare space. The example comment in invoke says the text is "X. Y". It must be extended to cover the punctuation and empty cases, while keeping the note that the true argument goes to j0_2.i unchanged.

A test for the helper should pin down the unchanged common case ("Wake up", "Y" gives "Wake up. Y") so the happy path cannot regress. It should also cover each ending mark ("Gym.", "Meeting!", "Really?" and one ending in the ellipsis character each joined by a single space), the empty and blank description returning just the trimmed suffix, and the empty suffix returning just the trimmed description with no trailing separator. Further cases are both parts empty giving "", null in either position behaving like empty, and surrounding whitespace on both sides being trimmed. Punctuation in the middle of the description, such as "a.b", should still get the ". " separator.

The helper and the two constants are static and private or package-private. No name that other code might rely on is renamed or removed. The composer calls keep their order: the two localized values are computed in the same place the concatenation used to run, so the sequence of composer operations stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the content shown inside an AnimatedVisibility block: a column with two text lines, the
- * alarm's description joined to a localized suffix, and the stillTime string from the shared
- * description state. invoke sets up the column node on the composer and writes its measure policy,
+ * alarm's description joined to a localized suffix as one sentence (an empty part is dropped
+ * together with the separator, and existing closing punctuation is not doubled), and the stillTime
+ * string from the shared description state. invoke sets up the column node on the composer and
+ * writes its measure policy,
  * composition locals and key hash into it. It then emits the two texts with the same typography
  * style and ends by calling g0_2.c on the composer. Apart from the data, the only per-instance
  * choice is largePadding, which changes two spacing arguments.
@@ -61,15 +63,28 @@
 
 /**
  * Column content of the animated description:
- * the alarm description followed by the current state text.
+ * the alarm description followed by the current state text. The first line always reads as
+ * a single sentence, whatever the description and suffix look like.
  */
 public final class DescriptionContentLambda extends Lambda implements Function3 {
     /**
+     * Placed between the description and the suffix when the description does not already end
+     * in sentence punctuation.
+     */
+    static final String DESCRIPTION_SEPARATOR = ". ";
+    /**
+     * Characters that already close a sentence; after one of them only a space separates the
+     * description from the suffix.
+     */
+    static final String SENTENCE_END = ".!?\u2026";
+    /**
      * Supplies the type and the fields used to build the first text line on each invocation.
      */
     public final Alarm alarm;
     /**
-     * Used to localize the DESCRIPTION_SUFFIX appended to the description.
+     * Used to localize the DESCRIPTION_SUFFIX that follows the description. When the description
+     * is empty the suffix stands alone, and when it ends in sentence punctuation the suffix
+     * follows after a single space.
      */
     public final LocalizationContainer localizationContainer;
     /**
@@ -135,8 +150,11 @@
         LocalizationContainer localizationContainer = this.localizationContainer;
 
         // Example: if j0_2.i returns X for the alarm and the suffix localizes to Y, the text is
-        // "X. Y"; the true argument is passed to j0_2.i unchanged.
-        String description = j0_2.i(alarm.alarmType, alarm, true, composer) + ". " + LocaleUtil.DESCRIPTION_SUFFIX.localize(localizationContainer);
+        // "X. Y"; if X already ends in '.', '!', '?' or an ellipsis the text is "X Y", and an
+        // empty X or Y leaves only the other part. The true argument is passed to j0_2.i unchanged.
+        String baseDescription = j0_2.i(alarm.alarmType, alarm, true, composer);
+        String suffix = LocaleUtil.DESCRIPTION_SUFFIX.localize(localizationContainer);
+        String description = joinDescription(baseDescription, suffix);
         j3_2 compositionLocal = AlarmClockProviders.typographyProvider;
         TextStyle textStyle = ((AlarmClockTypography) composer.s(compositionLocal)).descriptionOnSurface;
         androidx.compose.ui.e_2 fillElement = androidx.compose.foundation.layout.i_2.a;
@@ -152,4 +170,34 @@
         androidx.appcompat.widget.g0_2.c(composer);
         return Unit.a;
     }
+
+    /**
+     * Joins the alarm's description and the localized suffix into the text of the first line.
+     * Surrounding whitespace is trimmed from both parts and a null part counts as empty. An empty
+     * part is left out together with the separator, so the line never starts or ends with ". ".
+     * When the description already ends in sentence punctuation, only a space separates it from
+     * the suffix, so no mark is doubled; otherwise DESCRIPTION_SEPARATOR is used.
+     */
+    static String joinDescription(String description, String suffix) {
+        String head = description == null ? "" : description.trim();
+        String tail = suffix == null ? "" : suffix.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (endsWithSentencePunctuation(head)) {
+            return head + " " + tail;
+        }
+        return head + DESCRIPTION_SEPARATOR + tail;
+    }
+
+    /**
+     * Whether the last character of a non-empty, trimmed text is one of SENTENCE_END.
+     */
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_END.indexOf(last) >= 0;
+    }
 }
